makeSmile and makeUnsmile each carry their own copy of the same surrounding steps: the sign-in check that hands the item to the auth navigator and returns false, the featured-activity check after the request, and the final true. A change to either rule has to be made twice, and the two methods can drift apart without anyone noticing. Please have these shared rules stated once, so that each method shows only what is particular to smile or unsmile. Return values, the order of calls and everything callers see must stay the same.

Both makeSmile and makeUnsmile follow the same outline. Each asks galleryAuthCriterion whether the user must sign in, and if so passes the item to galleryAuthNavigator and returns false. Otherwise each one animates, flips a flag on the item, records the last action, sends a request through bottomPanelViewModel, reports to feedFeaturedActivityController when isFeaturedActivityEnabled holds, and returns true. Only the methods called and the flag differ. The outline itself is a single rule that is written out twice.

This matters because the outline carries the contract of the class. A result of false means that the user was sent to sign in and the item was left as it was, while true means that the toggle was applied. The comment saying so sits above makeSmile only, and the comment about reporting on every successful toggle sits inside makeSmile only. Someone who edits makeUnsmile sees neither explanation beside the code and can easily break the symmetry between the two methods.

I want one private function, toggleIfSignedIn, to own the outline. It takes the answer to the sign-in question, the step that requests authentication, the step that reports featured activity, and the toggle itself. It returns false after requesting authentication. On the other path it runs the toggle, checks the featured criterion, reports if the criterion holds, and returns true. Each public method then supplies only its own calls.

An alternative is to go further and share the flag flip, the last action and the request as well. I decide against that. The smile path has an extra duty towards the smiled manager, which the comment on makeUnsmile says the unsmile path never has, so a fully shared body would need either a mode flag or a step that does nothing for unsmile. It would also have to pass the property in as a getter and a setter. The statements in the middle are short and read well in place, so I leave them in each method.

Another option is to share only the sign-in check and leave the featured-activity block in both methods. That removes half of the duplication and keeps the less obvious half, because the rule that the report follows the request is just as easy to break as the sign-in rule. Putting both rules in the same function also places the two return values next to each other, which makes the contract easy to check.

The order of evaluation needs care. The answer from galleryAuthCriterion is passed as a plain Boolean, so it is computed before toggleIfSignedIn starts, and nothing else happens before it. That matches the present code, where the sign-in check is the first statement. The authentication step and the report are lambdas, so creating them has no effect, and each runs only on its own branch. If the report were passed as a value instead, it would run even for a user who still has to sign in.

The featured-activity check has its own timing. Today isFeaturedActivityEnabled is a property with a getter, so trackingValueProvider.getCategory() is called at the moment of the check, after the request has been sent. With only one reader left, a separate property no longer earns its place, so I fold the lookup into the shared function. The category is still read after the toggle and once per successful toggle, and a change of category still takes effect on the next smile or unsmile. The comment that explains this moves along with the lookup.

Take a signed-in user, an item whose isSmiled is false, and a category for which the criterion returns true. Under the present lines animateSmile receives false, isSmiled becomes true, lastAction becomes a NewSmileAction with the item's id, requestSmile receives the item, setContentSmiled receives the id, and the result is true. Under the new lines the trailing lambda performs the same steps up to requestSmile, then toggleIfSignedIn checks the criterion, calls setContentSmiled with the same id and returns true.

Now take an item whose isUnsmiled is true while isNeedAuthForUnsmile() returns true. Under the present lines galleryAuthNavigator.unsmile receives the item and the method returns false, so no animation runs and isUnsmiled stays true. Under the new lines isAuthNeeded is true, so requestAuth makes that same navigator call and the function returns false before applyToggle or the featured criterion is reached. The flag stays true here as well.

Callers need no change. makeSmile and makeUnsmile keep their parameter and their Boolean result, and the bottom-panel presenter branches on that result, so the meaning of true and false has to survive exactly. The new function is private, and the class needs no new dependency or import. I mark the function inline because its lambdas are all called directly in its body, so the shared outline does not cost extra function objects on each tap.

The parameter order deserves a word, because reportFeaturedActivity comes before applyToggle in the signature although it runs after it. I put applyToggle last so that callers can write the toggle as a trailing lambda, which keeps those statements at the indentation they have now. Named arguments make the other three clear at the call site, and the comment on toggleIfSignedIn states the real order. The lambdas return Unit, so whatever the navigator, the view model or the controller may return is ignored, just as it is today.

A test should pin down the contract for both methods. With sign-in required, it should expect false, one navigator call, an unchanged flag, and no call to the animator, the view model or the controller. With sign-in not required, it should expect true, the animator receiving the old flag value, and the request before the report. Two further cases are worth having: the criterion returning false, where the report is skipped but the result is still true, and a category that changes between two toggles, where the second toggle must use the new value.

@@ -47,23 +47,14 @@
 ) : BottomPanelActions<GarlaVel> {
 
     /**
-     * The getter is run on each read, so a change in the tracking category takes effect on the
-     * next smile or unsmile.
-     */
-    private val isFeaturedActivityEnabled: Boolean
-        get() =
-            feedFeaturedCriterion.isFeedFeaturedActivityEnabledWithCategory(trackingValueProvider.getCategory())
-
-    /**
      * Returns true only when the toggle was applied; false means the user was sent to sign in and
      * the item was left as it was.
      */
-    override fun makeSmile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isNeedAuthForSmile()) {
-            galleryAuthNavigator.smile(data)
-            return false
-        }
-
+    override fun makeSmile(data: GarlaVel): Boolean = toggleIfSignedIn(
+            isAuthNeeded = galleryAuthCriterion.isNeedAuthForSmile(),
+            requestAuth = { galleryAuthNavigator.smile(data) },
+            reportFeaturedActivity = { feedFeaturedActivityController.setContentSmiled(data.id) }
+    ) {
         // The animation is given the state from before the toggle, so it has to run before the
         // flag is flipped.
         bottomPanelLottieAnimator.animateSmile(data.isSmiled)
@@ -77,34 +68,21 @@
         lastActionViewModel.lastAction = NewSmileAction(data.id)
         // The view model gets the item after the toggle, so the request carries the new state.
         bottomPanelViewModel.requestSmile(data)
-
-        // The controller is told on every successful toggle, both on and off, as long as the
-        // criterion holds.
-        if (isFeaturedActivityEnabled) {
-            feedFeaturedActivityController.setContentSmiled(data.id)
-        }
-        return true
     }
 
     /**
      * Works like makeSmile but with the unsmile flag, and it never calls the smiled manager.
      */
-    override fun makeUnsmile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isNeedAuthForUnsmile()) {
-            galleryAuthNavigator.unsmile(data)
-            return false
-        }
-
+    override fun makeUnsmile(data: GarlaVel): Boolean = toggleIfSignedIn(
+            isAuthNeeded = galleryAuthCriterion.isNeedAuthForUnsmile(),
+            requestAuth = { galleryAuthNavigator.unsmile(data) },
+            reportFeaturedActivity = { feedFeaturedActivityController.setContentUnSmiled(data.id) }
+    ) {
         bottomPanelLottieAnimator.animateUnsmile(data.isUnsmiled)
         data.isUnsmiled = !data.isUnsmiled
         lastActionViewModel.lastAction = NewUnSmileAction(data.id)
 
         bottomPanelViewModel.requestUnsmile(data)
-
-        if (isFeaturedActivityEnabled) {
-            feedFeaturedActivityController.setContentUnSmiled(data.id)
-        }
-        return true
     }
 
     override fun openComments(data: GarlaVel) {
@@ -122,4 +100,34 @@
     override fun openShare(data: GarlaVel) {
         sharePopupViewController.showAppDataSheet(data)
     }
+
+    /**
+     * Holds the steps that smile and unsmile have in common.
+     *
+     * When sign-in is needed, only [requestAuth] runs and the result is false. Otherwise
+     * [applyToggle] runs first, then [reportFeaturedActivity] if featured activity is on for the
+     * current category, and the result is true.
+     */
+    private inline fun toggleIfSignedIn(
+            isAuthNeeded: Boolean,
+            requestAuth: () -> Unit,
+            reportFeaturedActivity: () -> Unit,
+            applyToggle: () -> Unit
+    ): Boolean {
+        if (isAuthNeeded) {
+            requestAuth()
+            return false
+        }
+
+        applyToggle()
+
+        // The category is read on each toggle, so a change in it takes effect on the next smile or
+        // unsmile. The controller is told on every successful toggle, both on and off, as long as
+        // the criterion holds.
+        val category = trackingValueProvider.getCategory()
+        if (feedFeaturedCriterion.isFeedFeaturedActivityEnabledWithCategory(category)) {
+            reportFeaturedActivity()
+        }
+        return true
+    }
 }
